Only files with a .jcl extension get JCL validation during a build. Teams that keep JCL under other extensions, such as cataloged procedures in .prc or .proc files, get no validation of them and nothing tells them so. Whoever sets up the JCL resource processor should be able to name further extensions when creating it, in any letter case and with or without the leading dot. An entry that cannot be a file extension should be refused at once with an IllegalArgumentException. Files ending in .jcl must always be validated, and a processor created without any extra extensions must behave as it does today.

The decision about which files count as JCL sits in one condition in process. The resource must be an IFile, and its extension must equal "jcl" without regard to case. Everything else falls through without a word. The literal is fixed in the condition, and the class declares no constructor, so whoever creates the processor has no way to widen the test.

That is too narrow for the content this processor is about. JCL is not recognised by its file name on the host, and in a workspace the same language turns up under whatever extension a team picks for procedures or include members. Take a file named PAYROLL.prc: getFileExtension gives "prc", the comparison with "jcl" is false, and validateJCLFile is never called. The user sees no problems on the file and may well take that to mean the JCL is clean.

What I want is a set of accepted extensions in place of the single literal, filled when the processor is created. "jcl" is always put in first, and the caller's entries come on top of it. I prefer adding to replacing, because a caller who wants .prc files validated almost certainly still wants .jcl files too, and a list that silently drops "jcl" would be an easy mistake to make. It also keeps the class true to its name.

I could hard-code a few more literals beside "jcl" instead. That would change what existing workspaces get: files that pass through untouched today would suddenly be validated, and an extension like .proc can belong to some other language. The choice has to come from whoever creates the processor. The activator registers it with new JCLResourceProcessor(), so the constructor without arguments has to be written out explicitly once a second one exists. It passes an empty list on, and the registration compiles and behaves as before.

Case handling needs care, since the present test uses equalsIgnoreCase. Lower-casing the entries and the file's extension would work only with a fixed locale; in a Turkish default locale an upper-case I becomes a different letter, and an extension such as "INC" would not be matched reliably. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the conversion altogether and compares character by character regardless of locale, just as equalsIgnoreCase does. RUN.JCL and run.jcl both still qualify, and giving both "prc" and "PRC" leaves a single entry.

The set brings one trap. A file whose name has no dot has a null extension. Today "jcl".equalsIgnoreCase(null) is simply false, but contains(null) on a set with that comparator throws a NullPointerException. So process has to check for null before the lookup, otherwise a plain file called README would break processing as soon as the builder hands it over. With the check, such a file is skipped as it is now.

Entries also need a little tidying. getFileExtension returns the part after the last dot, without the dot itself, so an entry ".prc" stored as given could never match anything. People write extensions both ways, so I strip surrounding blanks and one leading dot. After that, an entry that is empty or still contains a dot, such as "jcl.txt", is not something I can honour: the first names no extension, and the second can never equal what follows the last dot. Quietly keeping it would recreate the very silence this work is meant to end, so I throw an IllegalArgumentException that quotes the entry as it was given.

With new JCLResourceProcessor(Arrays.asList(".prc")), the set holds "jcl" and "prc". PAYROLL.prc now gives "prc", the lookup succeeds, and the file goes to validateJCLFile exactly as a .jcl file does. NOTES.txt gives "txt" and is still skipped. With the constructor that takes nothing, the set holds only "jcl", so PAYROLL.prc is skipped as today.

The comment at the top of the source says that only .jcl files are validated and that process filters out everything else, so it has to mention the extra extensions. The method that validates a file receives only the IFile, so I leave it alone. One thing to confirm is that the builder passes resources of every extension to its processors; the unconditional filtering in process suggests it probably does, but if something upstream narrows by name, that would need widening separately.

Tests should pin down the default first: .jcl in mixed case is validated, while .prc, a name without a dot and a folder are not. With ".prc" given, both PAYROLL.prc and PAYROLL.PRC should be validated, and .jcl files as well. The constructor should refuse "", "." and "jcl.txt". The case without a dot deserves its own test, since it is the one the set would otherwise turn into an exception.

@@ -1,6 +1,7 @@
 /*
- * Validates workspace files with a .jcl extension, in any letter case, whenever the builder hands
- * a resource to process. process filters out everything else. validateJCLFile opens the file
+ * Validates workspace files with a .jcl extension, or with one of the additional extensions given
+ * at construction, in any letter case, whenever the builder hands a resource to process. process
+ * filters out everything else. validateJCLFile opens the file
  * through a shared FileDocumentProvider, whose documents are split into JCL comment, JCL tag and
  * default partitions. JCLUtilities then runs a JCLValidator over the JCL_tag partitions only. Each
  * validation connects the provider to the file and disconnects it in a finally block.
@@ -13,8 +14,12 @@
 import com.ibm.cics.zos.ui.editor.jcl.JCLValidator;
 import com.ibm.cics.zos.ui.editor.jcl.Validator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -41,6 +46,33 @@
 	private FileDocumentProvider jclDocProvider;
 
 	/**
+	 * Extensions, without the dot, of the files this processor validates. Always contains "jcl".
+	 * The ordering makes lookups ignore letter case, but it does not accept null.
+	 */
+	private final Set<String> fileExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a processor that validates .jcl files only.
+	 */
+	public JCLResourceProcessor() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a processor that validates .jcl files and files with any of the given extensions.
+	 * 
+	 * @param additionalExtensions further extensions of files that hold JCL, in any letter case,
+	 *            with or without the leading dot
+	 * @throws IllegalArgumentException if an entry cannot be a file extension
+	 */
+	public JCLResourceProcessor(Collection<String> additionalExtensions) {
+		fileExtensions.add("jcl"); //$NON-NLS-1$
+		for (String extension : additionalExtensions) {
+			fileExtensions.add(toFileExtension(extension));
+		}
+	}
+
+	/**
 	 * Process the given resource.
 	 * 
 	 * @param resource the resource
@@ -49,8 +81,12 @@
 	public void process(IResource resource) {
 		// The extension test ignores case, so "RUN.JCL" and "run.jcl" both qualify; folders and
 		// projects are skipped.
-		if (resource instanceof IFile && "jcl".equalsIgnoreCase(((IFile) resource).getFileExtension())) {
-			validateJCLFile((IFile) resource);
+		if (resource instanceof IFile) {
+			String extension = ((IFile) resource).getFileExtension();
+			// A file name without a dot has a null extension, which the set cannot look up.
+			if (extension != null && fileExtensions.contains(extension)) {
+				validateJCLFile((IFile) resource);
+			}
 		}
 	}
 
@@ -77,6 +113,22 @@
 			// Releases what the connect call above acquired, even when validation throws.
 			provider.disconnect(input);
 		}
+	}
+
+	/**
+	 * Brings a configured extension into the form that IFile.getFileExtension returns: the part
+	 * after the last dot, without the dot itself.
+	 */
+	private static String toFileExtension(String extension) {
+		String result = extension.trim();
+		if (result.startsWith(".")) { //$NON-NLS-1$
+			result = result.substring(1);
+		}
+		// An extension that still contains a dot could never match a file.
+		if (result.length() == 0 || result.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Not a file extension: \"" + extension + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
 	}
 
 	private FileDocumentProvider getJCLDocumentProvider() {
